The terms page rewrites link targets in the downloaded HTML before showing it, but only for the exact text a href=" followed by a slash. A protocol-relative link such as href="//files/terms.pdf" gets the site prefix glued in front and ends up with a doubled slash and the wrong host. Links in single quotes, in upper case, or with spaces around the equals sign are not rewritten at all, so they go nowhere with the null base URL. Every link to a site page or a protocol-relative resource in the terms should open the intended address.

Today the success branch takes the first page's content and calls data.replaceAll(relativeLink, absoluteLink), where relativeLink is a href=" followed by a slash and absoluteLink is the same text with the site's https prefix in place of the slash. It then hands the result to loadDataWithBaseURL with a null base URL. The comment above that call explains why: with no base, a root-relative href cannot resolve, so it has to be made absolute first.

The match is pure text and only one exact spelling. That causes two different failures. The first is a wrong rewrite. A protocol-relative target begins with two slashes, and its first slash matches the pattern. Take an anchor written as <a href="//files/terms.pdf">. It becomes the site prefix, then a second slash, then files/terms.pdf. The host that the author meant is gone, and the result is a path on the wrong site. The second is a missed rewrite. <a href='/help'>, <A HREF="/help"> and <a href = "/help"> are all valid HTML for a root-relative link, and none of them contains the exact substring. They reach the WebView untouched, and with a null base they have nothing to resolve against. The comment even calls out the single-quote case as left unchanged, so that gap is known but unfixed.

The code suggests another approach: pass the site root as the base URL to loadDataWithBaseURL and drop the rewriting. That would resolve every relative form at once. But it also gives the downloaded HTML the site's origin inside the WebView. That changes how storage and scripts are scoped for content that, as things stand, is treated as an isolated blob. I would rather not widen what this screen does. Keeping the null base and fixing the rewrite keeps the fix narrow.

So the rewrite becomes a small pattern-based pass in its own method. It looks for an opening a or area tag, then any attributes, then an href attribute with optional whitespace around the equals sign, then either quote character, then one or two slashes. Tag and attribute names match in any case. The method walks the matches with a Matcher. When two slashes follow the quote, it puts the https scheme in front of them, so //files/terms.pdf becomes https://files/terms.pdf. When only one slash follows, it replaces that slash with the site root, which is exactly what the old code did for the simple case.

I include area because the old substring also caught it by accident: <area href="/x"> ends in the text the old pattern looked for. Dropping it would be a quiet regression. The href name must follow whitespace, not just a word boundary. Otherwise a data-href attribute would match, because the hyphen counts as a boundary.

The site root moves out of the callback into a constant, with the same value as before, so it is defined once. The two local strings and the replaceAll call go away. In their place the callback calls the new method on data and keeps the comment about the null base accurate. Two imports, Matcher and Pattern, come with it. The file header says root-relative links are rewritten; it should now mention protocol-relative ones as well.

I build the output with appendReplacement and pass the replacement through Matcher.quoteReplacement. The replacement holds the captured tag text, and attribute values can hold a dollar sign or a backslash. Used raw, those would be read as group references and would corrupt the output or throw. The old replaceAll call had the same weakness in its replacement string. It never showed only because that string happens to be plain.

A few edge cases. An href of just a slash still becomes the site root, as it does today. Absolute targets such as https or mailto links have no slash right after the quote, so they do not match and stay as they are. The same goes for fragment-only targets and path-relative ones like terms.html. Path-relative targets were never rewritten and still are not; the old code did not try either, and guessing a directory for them would be invention. A slash inside some other attribute value does not count, because the match is tied to the href attribute right after its quote. If content is null, the matcher throws a NullPointerException just as replaceAll did. That lands in the existing catch block, which shows the generic message, so that outcome does not change.

One difference is visible to users. Single-quoted, upper-case and spaced-out root-relative links now work, and protocol-relative links no longer get mangled. Nothing else in the callback changes. The progress container is still hidden first, the status branches are untouched, and the toolbar still takes its title from terms.get(0).title.

Two worked examples. Take the content <p><a href='/help'>Help</a> and <a href="//files/terms.pdf">PDF</a></p>. Under the present lines the first anchor stays as written because it uses single quotes. The second becomes the site prefix plus a slash plus files/terms.pdf, with the files host lost. Under the new lines the first becomes the site root followed by help, in single quotes, and the second becomes https://files/terms.pdf. Now take <A HREF = "/contact">. The old pass leaves it alone, because the case and spacing differ from the literal. The new pass yields the site root followed by contact, with the original tag text and quote kept.

A test should pin down these cases as pairs of input and output HTML. It should cover a plain double-quoted root-relative anchor, which must come out the same as before. It should cover single quotes, upper-case names, spaces around the equals sign, a protocol-relative target, an absolute target that must stay unchanged, a data-href attribute that must stay unchanged, and an area tag. One more case should put a dollar sign in another attribute of the same tag, so that the quoting of the replacement is exercised. The account flow already opens this activity from the order screen, so a test driving the WebView content through that flow would also work. But checking the rewrite directly is the sharper check.

The old result was a string with every match replaced, and the new method returns a string too, so the value handed to loadDataWithBaseURL keeps its type and meaning. The MIME type, encoding and null history URL arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of content pages through ApiService when the screen is created and keeps them in
- * a field. It renders the first page's HTML in the WebView with root-relative links rewritten to
- * absolute ones, and titles the toolbar from that page. A progress container is shown from the
+ * a field. It renders the first page's HTML in the WebView with root-relative and
+ * protocol-relative link targets rewritten to absolute ones, and titles the toolbar from that
+ * page. A progress container is shown from the
  * request until the callback runs. Both the toolbar's home arrow and the system back key end in
  * onBackPressed.
  */
@@ -23,6 +24,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,21 @@
      * only index 0 is displayed.
      */
     private ArrayList<ContentPage> terms = new ArrayList<>();
+    /**
+     * Prefix given to root-relative link targets in place of their leading slash, since the page
+     * is loaded with a null base URL and they would otherwise have nothing to resolve against.
+     */
+    private static final String SITE_ROOT = "https://www.portal.example/";
+    /**
+     * Opening part of an a or area tag up to and including the quote that starts its href value
+     * (group 1 and group 2), followed by the one or two slashes that make the target root-relative
+     * or protocol-relative (group 3). Names match in any case, either quote style is accepted and
+     * whitespace around the equals sign is allowed. The href name must follow whitespace, so an
+     * attribute such as data-href does not match.
+     */
+    private static final Pattern RELATIVE_HREF = Pattern.compile(
+            "(<(?:a|area)\\s(?:[^>]*?\\s)?href\\s*=\\s*)([\"'])(//?)",
+            Pattern.CASE_INSENSITIVE);
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed, so it takes the same finish-and-transition
@@ -92,14 +110,10 @@
                         if (terms.size()!=0){
                             setupToolbar(terms.get(0).title);
                             String data= terms.get(0).content;
-                            String absoluteLink="a href=\"https://www.portal.example/";
-                            String relativeLink="a href=\"/";
-                            // With a null base URL a root-relative link has nothing to resolve
-                            // against. Each exact double-quoted href starting with a slash
-                            // therefore gets the site's absolute prefix, so an href of /help
-                            // becomes that prefix followed by help. Single-quoted hrefs are left
-                            // unchanged.
-                            data = data.replaceAll(relativeLink,absoluteLink);
+                            // With a null base URL a root-relative or protocol-relative link
+                            // has nothing to resolve against, so each such href is made
+                            // absolute first, in either quote style and any letter case.
+                            data = absolutizeLinks(data);
                             webView.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
                             webView.getSettings().setDefaultTextEncodingName("UTF-8");
                         }
@@ -128,6 +142,26 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+
+    /**
+     * Makes the link targets in the given HTML usable in a WebView loaded with a null base URL.
+     * A root-relative target such as /help gets SITE_ROOT in place of its leading slash, and a
+     * protocol-relative target such as //files/terms.pdf gets the https scheme in front of it.
+     * Absolute targets and targets relative to the current path are left as they are.
+     */
+    private static String absolutizeLinks(String html) {
+        Matcher matcher = RELATIVE_HREF.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String slashes = matcher.group(3);
+            String target = slashes.length() == 2 ? "https:" + slashes : SITE_ROOT;
+            // quoteReplacement keeps a dollar sign or backslash in the captured tag text literal.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + target));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
